When a downloaded archive has its files at the top level, with no wrapping folder, the task extracts it and reports "download finished", but nothing is moved into the target directory. The caller is told the restore worked while the target still holds the old data. Some archives are packed this way, so I want an opt-in way to accept them. When enabled, the extracted contents as a whole should become the target directory, with the same cleanup and failure reporting as the single-folder case. Existing callers must behave exactly as they do now.

After `d_2.d0` runs, both branches of `invoke` list `extractDir` and count its subdirectories. They throw if there is more than one. Then they loop over the entries and rename the first directory they meet to `targetDir`. The cleanup calls and the reset of `c_2.B().books` happen only inside that loop, after a successful rename. When the listing has entries but none of them is a directory, the loop does nothing. Control then falls through to `callback.invoke(Boolean.TRUE, "download finished")`. So a flat archive counts as a success, but `targetDir` is never replaced. That is the gap. The only layout the task can install is one with a single top-level folder.

Take an archive holding `book.json` and `cover.jpg` at its root. Today `files.length` is 2 and `dirCount` is 0. Nothing is renamed, `c_2.p` is never called, `books` keeps its value, and the callback gets TRUE with "download finished". With the new option on, the same input renames `extractDir` itself to `targetDir`, runs the trailing calls and reports the same TRUE and "download finished". An archive with one folder and two loose files still gives `dirCount` 1 and follows the existing loop either way.

I want this to be opt-in rather than a change of the default. Callers build the task with the six-argument constructor (kind 1 from the tab action, among others) and rely on today's outcome. Accepting a flat layout means replacing `targetDir` with whatever the archive held. A caller whose archives are meant to be wrapped should not get that silently. So I keep the six-argument constructor and have it delegate with `false`. A seven-argument constructor takes the boolean, which I store in a public final field next to `kind`. Every existing call still compiles and gets the same results and messages.

One alternative is to move each loose file into `targetDir` one by one. That would mean creating the directory and handling partial failure per file. Renaming `extractDir` as a whole matches what the loop already does with a single folder. It is one rename, and it keeps the existing failure shape. I copy the loop body's order: `c_2.p(this.targetDir)` first, then the rename, then the `!moved` check throwing "move failed: " plus the path. After that come `c_2.p` on `backupDir`, the `BookManager.lock` read and `books = null`. I leave out the `c_2.p(extractDir)` call, because after the rename that path no longer exists. The `exists()` guard is not needed either. `listFiles` returned non-null, so `extractDir` is there.

The new block sits after the count check and before the loop, and it runs only when `dirCount == 0`. That means it never meets the loop's own rename, and more than one directory still throws first. I also require `files.length > 0`. An empty extraction should not replace `targetDir` with an empty folder, so it keeps today's behaviour of reporting success without touching anything. The same block goes into the default branch, using `cloudsave.` and that branch's names. Any failure there surfaces with the "unzip failed: " prefix, just as the rest of that branch does. In kind 0 a failed flat rename reads "download failed: move failed: " followed by the `extractDir` path and a space.

Kind 0 carries a comment saying the trailing calls are skipped when the listing has no subdirectory. With the option on that is no longer the whole story, so I extend it to point at the flat case. The local names `dir`, `moved` and `book` in the new kind 0 block live in their own `if` scope, which closes before the loop declares its own. That means there is no clash. The same holds for `f2` and `error` in the default branch.

The paths where `flag` is false are untouched. So is the null listing, where `listFiles` returns null and the callback still gets TRUE. The failure message sent when a download fails outright is also unchanged.

Tests should pin the following. A flat archive with the option off still reports TRUE and leaves `targetDir` unchanged. With the option on, the files end up directly under `targetDir` and `books` is null. An empty archive with the option on does not create or replace `targetDir`. Two folders still fail with the "archive holds more than one directory" message in both branches. A blocked rename of a flat archive reports FALSE, with the branch's prefix and "move failed: ".

@@ -42,8 +42,18 @@
      * Selects the branch in invoke: 0, or any other value.
      */
     public final int kind;
+    /**
+     * When true, an archive whose entries contain no directory at all is accepted by renaming
+     * extractDir itself to targetDir. Off by default.
+     */
+    public final boolean acceptFlatArchive;
 
     public ArchiveExtractTask(String archivePath, String extractDir, BiFunction callback, String targetDir, String backupDir, int kind) 
+    {
+        this(archivePath, extractDir, callback, targetDir, backupDir, kind, false);
+    }
+
+    public ArchiveExtractTask(String archivePath, String extractDir, BiFunction callback, String targetDir, String backupDir, int kind, boolean acceptFlatArchive) 
     {
         this.kind = kind;
         this.archivePath = archivePath;
@@ -51,6 +61,7 @@
         this.callback = callback;
         this.targetDir = targetDir;
         this.backupDir = backupDir;
+        this.acceptFlatArchive = acceptFlatArchive;
     }
 
     @Override
@@ -87,6 +98,24 @@
                             if (dirCount > 1) {
                                 throw new IllegalStateException("archive holds more than one directory");
                             }
+                            if (dirCount == 0 && files.length > 0 && this.acceptFlatArchive) {
+                                // No top-level directory: the extracted entries are the content
+                                // themselves, so extractDir as a whole becomes targetDir.
+                                com.bumptech.glide.c_2.p(this.targetDir);
+                                File dir = new File(this.extractDir);
+                                boolean moved = false;
+                                try {
+                                    moved = dir.renameTo(new File(this.targetDir));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (!moved) {
+                                    throw new IllegalStateException("move failed: " + dir.getPath());
+                                }
+                                com.bumptech.glide.c_2.p(this.backupDir);
+                                Object book = BookManager.lock;
+                                com.bumptech.glide.c_2.B().books = null;
+                            }
                             for (File file : files) {
                                 if (file != null && file.isDirectory()) {
                                     com.bumptech.glide.c_2.p(this.targetDir);
@@ -109,7 +138,8 @@
 
                                     // These calls run only after a successful rename inside the
                                     // loop, so they are skipped when the listing has no
-                                    // subdirectory.
+                                    // subdirectory; with acceptFlatArchive the block above
+                                    // moves extractDir itself in that case instead.
                                     com.bumptech.glide.c_2.p(this.extractDir);
                                     com.bumptech.glide.c_2.p(this.backupDir);
                                     Object book = BookManager.lock;
@@ -155,6 +185,22 @@
                                 if (dirCount > 1) {
                                     throw new IllegalStateException("archive holds more than one directory");
                                 }
+                                if (dirCount == 0 && files.length > 0 && cloudsave.acceptFlatArchive) {
+                                    com.bumptech.glide.c_2.p(cloudsave.targetDir);
+                                    File f2 = new File(cloudsave.extractDir);
+                                    boolean moved = false;
+                                    try {
+                                        moved = f2.renameTo(new File(cloudsave.targetDir));
+                                    } catch (Exception error) {
+                                        error.printStackTrace();
+                                    }
+                                    if (!moved) {
+                                        throw new IllegalStateException("move failed: " + f2.getPath());
+                                    }
+                                    com.bumptech.glide.c_2.p(cloudsave.backupDir);
+                                    Object book = BookManager.lock;
+                                    com.bumptech.glide.c_2.B().books = null;
+                                }
                                 for (File file : files) {
                                     // Unlike kind 0, entries are not null-checked before
                                     // isDirectory.
